A bet order row passed between screens comes back without its coupon-usage flag and its cancellation reason. The flattening writes every other field, but these two are never written, so after the round trip they are always empty. The code that reads the parcel back also lives in a separate class from the code that writes it, which is how the two drifted apart. Any screen that opens an order detail from the list cannot show why an order was cancelled or whether a coupon was used. Every field should survive the trip, and the reading should sit beside the writing.

The bean is an Android Parcelable. writeToParcel writes a fixed sequence of values: id, lotteryType, lotName, phase, createTime, amount, prizeAmt, stateMemo, buyAmt, buyTime, presentGold, betPayType, isUsedCoupons, state and isGiftOrder as strings. Then it writes isSelect as an int, then saleAmt, showInfo, leShanMemo, deleteState and couponsMemo as strings. CREATOR is an instance of BetQueryBeanCreator. Going by the comments here, that class reads those values back in the same order.

Two fields declared in the class never appear in that sequence: couponsType and cancelReason. Both have getters and setters, and both are private fields with their own comments, so they are clearly meant to be used. When a row is put into an Intent or a Bundle and rebuilt on the other side, both fields start out as null because nothing carries them.

Here is a concrete case. A row has cancelReason set to "超时未支付", couponsType set to "1" and isSelect set to 1. Today, after writeToParcel and CREATOR.createFromParcel, the rebuilt row has isSelect 1 and all the other parcelled strings intact. But getCancelReason() and getCouponsType() both return null. After the change, the same row comes back with "超时未支付" and "1", and nothing else differs.

The root cause is structural. The writer lives here and the reader lives in another class, so adding a field to the bean means touching two files in lockstep. The fields couponsType and cancelReason were only half wired. I want the read order written right under the write order, in the same class, so the two lists can be compared at a glance.

One option the code itself suggests is to append the two fields to writeToParcel and leave BetQueryBeanCreator alone. That would be wrong. Each parcelable is read sequentially from a shared Parcel when rows travel as a list or sit inside a Bundle next to other values. A reader that stops two strings early leaves the cursor in the wrong place for whatever comes next, and everything after it reads garbage. Writer and reader must change together. Since I am limiting the work to this class, the reader has to move into this class.

The plan follows from that. I add a readFromParcel method that assigns every parcelled field in exactly the write order, using readInt for isSelect in the sixteenth slot as the existing comment says. I add a protected constructor that takes a Parcel and delegates to it. CREATOR becomes an inline Creator whose createFromParcel calls that constructor and whose newArray returns a correctly sized array.

I make readFromParcel public. That is the usual counterpart to writeToParcel, and it lets a caller refill an existing instance. The constructor stays protected so a subclass can chain to it without widening what outsiders can construct from a raw parcel.

Declaring any constructor removes the implicit no-argument one. Existing code relies on it: BetQueryBeanCreator calls new BetQueryBean(), and the list-loading code probably builds rows the same way before filling them through setters. So I declare an explicit public no-argument constructor. That keeps every existing construction compiling and behaving as today, with isSelect at 0 and every string at null.

For the new slots, I append couponsType and then cancelReason after couponsMemo rather than slotting them next to related fields. The existing comment already explains why: appending leaves every earlier slot where it was, while inserting shifts everything after it. Keeping the first twenty-one slots untouched also keeps the layout readable against the old comments.

Parcels are in-memory and meant for passing objects within a running app, not for storage. A longer sequence at the end therefore does not break anything a server or saved file depends on. If the system restores a saved instance state, it is the same build that both writes and reads it.

BetQueryBeanCreator stays in place and still compiles, because it only needs the no-argument constructor and the array type. It is no longer the CREATOR, though. If any code calls it directly on a parcel written by the new writer, it would stop two strings short. I believe nothing does, since CREATOR is the only public handle Android uses, but that still has to be checked. CREATOR keeps its name, type, and public static final modifiers, so Android's lookup by name and any typed use such as createTypedArrayList(BetQueryBean.CREATOR) behave as before.

Several comments become false and need fixing. The header says CREATOR is built from BetQueryBeanCreator; it should say the reader is readFromParcel in this class. It also says every field has a getter and setter, which showInfo never had; I reword that. The writeToParcel comment says the order runs down to couponsMemo; it now runs down to cancelReason. The block comment says three fields follow showInfo; there are now five. The showInfo comment should point at the reader in this class. I also note on couponsType and cancelReason that they travel in the last two slots.

Some edge cases need care. Null strings round-trip as null through writeString and readString, so a row with no cancellation reason still reads back as null, exactly as its getter returns before parcelling. Negative or large isSelect values pass through writeInt and readInt unchanged, matching the comment that no range is enforced. Fields inherited from BaseBean are not written today and I leave them that way; widening the parcel to cover them is a separate question that depends on what that class holds.

A test should pin down the full round trip. Fill every field with distinct non-null values, including isSelect 1, couponsType "1" and cancelReason "超时未支付". Then write to a Parcel, setDataPosition(0), createFromParcel, and compare every getter. It should also write two rows back to back and read both, which proves the reader consumes exactly what the writer produces and nothing spills into the next row. A third case with every string null should come back all null with isSelect 0. Finally, a newArray(3) check should confirm the length is 3 with null entries.

@@ -1,9 +1,11 @@
 /*
  * Carries one bet order row: name, phase, amounts, prize and state text, coupon and gift flags,
- * and an int selection marker, and can be flattened into an Android Parcel. Every field has a
- * plain getter and setter that store and return values unchanged. writeToParcel writes a fixed set
- * of fields in a fixed order, and CREATOR, built from BetQueryBeanCreator, is the factory Android
- * uses to rebuild instances, so the two must agree on that order.
+ * a cancellation reason and an int selection marker, and can be flattened into an Android Parcel.
+ * Every field except showInfo has a plain getter and setter that store and return values
+ * unchanged; showInfo only travels through the parcel. writeToParcel writes every field in a fixed
+ * order and readFromParcel, right below the constructors, reads them back in that same order.
+ * CREATOR rebuilds instances through the Parcel constructor of this class, so writer and reader
+ * sit in one place and a field added to one is easy to check against the other.
  */
 package com.ralnerix.instantguess.model.order;
 
@@ -25,25 +27,82 @@
     String isGiftOrder;
     /**
      * The only non-String field, so it starts at 0 and goes into the parcel with writeInt rather
-     * than writeString; no range is enforced, so any int is stored.
+     * than writeString, and comes back with readInt; no range is enforced, so any int is stored.
      */
     int isSelect;
     String saleAmt;
     String leShanMemo;
 
+    /**
+     * Parcelled in the next-to-last slot, after couponsMemo, so a row handed to another screen
+     * still knows how a coupon was used.
+     */
     private String couponsType; // 优惠券使用标识
 
     String couponsMemo;//优惠券内容
 
+    /**
+     * Parcelled in the last slot, after couponsType, so a rebuilt row can still say why the order
+     * was cancelled.
+     */
     private String cancelReason; // 取消订单的原因
 
     /**
-     * Has no getter or setter here, yet writeToParcel writes it right after saleAmt, so any reader
-     * must still consume its slot.
+     * Has no getter or setter here, yet writeToParcel writes it right after saleAmt, so
+     * readFromParcel still consumes its slot at the same position.
      */
     String showInfo;
 
     String deleteState;
+
+    /**
+     * Builds an empty row with isSelect at 0 and every String null, to be filled through the
+     * setters.
+     */
+    public BetQueryBean() {
+    }
+
+    /**
+     * Rebuilds a row from a parcel written by writeToParcel; used by CREATOR.
+     */
+    protected BetQueryBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads every parcelled field back in exactly the order writeToParcel writes them: strings
+     * with readString, isSelect with readInt as the 16th value, and couponsType and cancelReason
+     * as the last two. Any change to one list must be mirrored in the other, or every later slot
+     * lands in the wrong field and the next object in the same parcel is read from the wrong
+     * position.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readString();
+        lotteryType = in.readString();
+        lotName = in.readString();
+        phase = in.readString();
+        createTime = in.readString();
+        amount = in.readString();
+        prizeAmt = in.readString();
+        stateMemo = in.readString();
+        buyAmt = in.readString();
+        buyTime = in.readString();
+        presentGold = in.readString();
+        betPayType = in.readString();
+        isUsedCoupons = in.readString();
+        state = in.readString();
+        isGiftOrder = in.readString();
+        isSelect = in.readInt();
+        saleAmt = in.readString();
+        showInfo = in.readString();
+
+        leShanMemo = in.readString();
+        deleteState = in.readString();
+        couponsMemo = in.readString();
+
+        couponsType = in.readString();
+        cancelReason = in.readString();
+    }
 
     public String getDeleteState() {
         return deleteState;
@@ -228,9 +287,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format: id first, then each field in turn down to couponsMemo; a
-        // reader must use the same read calls in the same order, e.g. readInt for isSelect as the
-        // 16th value, between isGiftOrder and saleAmt.
+        // This order is the wire format: id first, then each field in turn down to cancelReason;
+        // readFromParcel uses the same read calls in the same order, e.g. readInt for isSelect as
+        // the 16th value, between isGiftOrder and saleAmt.
         parcel.writeString(id);
         parcel.writeString(lotteryType);
         parcel.writeString(lotName);
@@ -250,18 +309,33 @@
         parcel.writeString(saleAmt);
         parcel.writeString(showInfo);
 
-        // These three follow showInfo; a new field appended after couponsMemo, in writer and
+        // These five follow showInfo; a new field appended after cancelReason, in writer and
         // reader together, leaves every earlier slot where the reader expects it, while inserting
         // one earlier shifts all later slots.
         parcel.writeString(leShanMemo);
         parcel.writeString(deleteState);
         parcel.writeString(couponsMemo);
 
+        // Appended last so the earlier slots keep their positions.
+        parcel.writeString(couponsType);
+        parcel.writeString(cancelReason);
+
     }
 
     /**
      * Android finds this field by name when rebuilding the object from a Parcel, so it must stay
-     * public, static and named CREATOR.
-     */
-    public static final Creator<BetQueryBean> CREATOR = new BetQueryBeanCreator();
+     * public, static and named CREATOR. It reads through the Parcel constructor above, so it always
+     * consumes exactly what writeToParcel wrote.
+     */
+    public static final Creator<BetQueryBean> CREATOR = new Creator<BetQueryBean>() {
+        @Override
+        public BetQueryBean createFromParcel(Parcel in) {
+            return new BetQueryBean(in);
+        }
+
+        @Override
+        public BetQueryBean[] newArray(int size) {
+            return new BetQueryBean[size];
+        }
+    };
 }
